When the bind-phone screen is recreated during the wait after an SMS code is sent, for example by rotation or by the system reclaiming the app, the countdown is lost. The code button comes back enabled, so the user can request another message at once.

A recreated screen should carry on with the time that is really left. The wait should follow real elapsed time and last the full 60 seconds, where today the button unlocks about a second early. If a second send succeeds during a wait, one fresh countdown should replace the old one. Closing and reopening the screen may still start unlocked.

The wait between two SMS requests exists only as a running stream today. sendCodeSuccess calls countdown(60), and countdown builds a Flowable.intervalRange whose ticks disable btnCode and write the label. Nothing records when the wait began or when it should end. The only trace is mDisposable, which is a handle on the subscription and not a piece of state that can be carried anywhere.

That matters as soon as Android recreates the activity. The new instance starts with mDisposable unset, and initView loads userModel and sets the title but ignores the savedInstanceState it receives. The enabled flag of a button and its text are not part of what the framework restores by default, so btnCode appears as the layout defines it, presumably enabled with its normal caption. The typed phone number probably does come back, since text fields with an id save their content, which makes a second request one tap away.

Take a concrete case. A code is sent when the elapsed clock reads 500000 ms, and the screen is rotated at 518300 ms. With the present lines the old countdown is around its "42 s" label, and the new screen shows no countdown at all. What I want is for the new screen to know that the wait ends at 560000 ms, find 41700 ms left, and show "42 s" on a disabled button.

So the state worth keeping is the moment at which the button unlocks. I hold it in mCodeDeadline, set in sendCodeSuccess to the current time plus CODE_LOCK_SECONDS. The alternative closest to the present code is to save the last number shown and call countdown with it again. That loses whatever time passes between saving and recreation, which is harmless on a rotation but wrong when the process has been killed and the user returns half a minute later.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward, includes time asleep, and is shared by all processes until reboot, so a value saved by a killed process still means the same thing to its successor. Instance state does not outlive a reboot, so the reset of that clock is not a concern here.

The instance state bundle is the right carrier. A static field would survive rotation but not process death, and a preference would introduce stored data that needs cleaning up and a clock that survives reboots. The cost is that a user who closes the screen and opens it again gets a null bundle and an unlocked button, as now. LoginActivity launches this screen with an ordinary intent, so that path keeps working unchanged. I accept this limit, because the server probably has its own rate limit and the need here is recreation.

With a deadline available, the stream no longer has to count. Each tick maps to remainingSeconds, and takeWhile ends the stream when that reaches zero, which triggers the same completion step that enables the button and restores its caption. The tick number itself is ignored. If ticks arrive late, or pause while the device sleeps, the next one shows the correct value, whereas the present label is time - aLong and lags by however many ticks were held up.

The rounding deserves care. I round up, so 41700 ms becomes (41700 + 999) / 1000, which is 42, and 1000 ms becomes 1. A fresh countdown then still starts at "60 s" and steps down one per second. Rounding down would show "59 s" on the first tick, as soon as a few milliseconds had passed, and would unlock almost a second early.

This also corrects the length of the wait. intervalRange with 60 emits 0 to 59 and completes right after the last item, so "1 s" is written at about 59 seconds and immediately replaced by the normal caption. Under the new lines the tick at 59 seconds finds at most 1000 ms left and shows "1 s" for a whole second, and the tick at 60 seconds finds nothing left and completes. The button unlocks one second later than it does now, which is what a 60-second wait should mean and is a difference visible without any recreation.

After a restore the ticks are no longer aligned with the deadline. In the example they fall at 518300, 519300 and so on, so the tick at 559300 shows "1 s" and the one at 560300 unlocks, 300 ms late. The error is always under a second and always on the side of waiting slightly longer. Computing an aligned first delay would remove it, but it adds arithmetic for something nobody will perceive, so I leave it out.

There is a second way for the countdown to go wrong that touches the same code. The button is locked only after a success arrives, so two quick taps can lead to two successes. Today each one assigns mDisposable and the first subscription is forgotten, leaving two streams writing to one button, with the first one enabling it too soon and out of reach of the disposal that onDestroy does. A restored countdown makes an overlap slightly more likely, since a late success may reach the new screen. Disposing the previous subscription before starting another settles both cases, and the newest deadline wins.

Moving from a bounded range to Flowable.interval raises the question of backpressure. If the process is suspended and then resumed, a fixed-rate timer can catch up with a burst, and an interval that outruns its consumer fails with an error that a bare subscribe does not handle. Since only the current time matters, I put onBackpressureLatest directly after the interval and lose nothing by skipping ticks. The map runs after observeOn, so mCodeDeadline is read on the main thread, where initView writes it and where the success callback probably arrives too.

I also disable the button before subscribing instead of on every tick. The first tick hops through a scheduler, and on a restored screen that would leave a short moment in which a tap could get through. In onSaveInstanceState I write the deadline only while time remains, so an idle screen saves nothing, getLong gives zero, and remainingSeconds returns zero. In initView the countdown starts only if something is left, so returning after the deadline shows the ordinary button.

A test should pin down the recreation path first: send a code, advance the clock by 18300 ms, recreate the activity, and expect a disabled button reading "42 s" after the first tick. It should also cover recreation after more than 60 seconds, where the button must be enabled, a fresh countdown that is still locked at 59 seconds and free at 60, and two successes 10 seconds apart, where the button must stay locked until 60 seconds after the second. It remains to be checked that the base activity hands the bundle from onCreate to initView, which the parameter name strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user bind a phone number. One button requests an SMS code and another submits
  * the phone, the code and the device id to the presenter. After sendCodeSuccess the code button is
- * locked for a 60-second countdown held in mDisposable, which onDestroy disposes. When binding
+ * locked for a 60-second countdown held in mDisposable, which onDestroy disposes. The end of that
+ * lock is kept in the instance state, so a recreated screen resumes the countdown. When binding
  * succeeds, setViewData sends the user to InfoActivity or MainActivity based on the stored profile
  * and closes this screen. userModel is loaded in initView, and both the bind click and setViewData
  * rely on it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,14 @@
     private ModelBean userModel;
     private Disposable mDisposable;
 
+    // How long the code button stays locked after a code has been sent.
+    private static final int CODE_LOCK_SECONDS = 60;
+    // Instance state key for mCodeDeadline.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // The SystemClock.elapsedRealtime() value at which the code button unlocks. It is 0 or in the
+    // past when the button is not locked.
+    private long mCodeDeadline;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_phone;
@@ -85,6 +97,23 @@
     protected void initView(Bundle savedInstanceState) {
         this.userModel = UserUtils.getUser(this.mContext);
         TextTitle.setText("绑定手机");
+        // A recreated screen picks up a lock that is still running. One that ran out in the
+        // meantime leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            this.mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            if (remainingSeconds() > 0) {
+                countdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent between two instances counts.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, this.mCodeDeadline);
+        }
     }
 
 
@@ -142,21 +171,47 @@
 
     @Override
     public void sendCodeSuccess(BaseNoDataResponse data) {
-        countdown(60);
-    }
-
-    private void countdown(int time) {
-        // intervalRange(0, time, 0, 1, SECONDS) emits 0 to time-1, the first at once and then one
-        // per second. With 60 the label reads "60 s", "59 s" and so on down to "1 s", and
-        // completion re-enables the button and restores its text. Ticks are observed on the main
-        // thread because they change the button.
-        mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        this.mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS);
+        countdown();
+    }
+
+    private long remainingSeconds() {
+        long millis = this.mCodeDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so a started second still counts and 0 means that the lock is over.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void countdown() {
+        // Only one countdown may drive the button. A newer one replaces it.
+        if (this.mDisposable != null) {
+            this.mDisposable.dispose();
+        }
+        // Locks at once, without waiting for the first tick.
+        btnCode.setEnabled(false);
+        // The ticks only trigger a refresh. The label comes from mCodeDeadline, so late or dropped
+        // ticks do not lengthen the lock. A fresh lock reads "60 s", "59 s" and so on down to
+        // "1 s". The first tick with nothing left completes the stream, which re-enables the
+        // button and restores its text. Ticks are observed on the main thread because they change
+        // the button.
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return remainingSeconds();
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining > 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        btnCode.setEnabled(false);
-                        btnCode.setText(time - aLong + " s");
+                    public void accept(Long remaining) throws Exception {
+                        btnCode.setText(remaining + " s");
                     }
                 })
                 .doOnComplete(new Action() {
